When a load-more comes back with an empty page, the grid treats it like any other page. The footer finishes normally and invites another pull, and the page counter stays advanced. Each further pull asks for a higher page number, so once new items appear, the pages in between are never fetched unless the user refreshes. The list should show that it has reached its end when a later page is empty and stop counting past it. A successful refresh should bring load-more back, because the list starts over from the first page.

The observer on mVerticalLiveListData splits responses into two cases. A null list means failure: a later page steps mRequestPage back and finishes load-more, while page 1 finishes refresh. Any non-null list goes to setNewInstance when mRequestPage is 1, and to addData followed by finishLoadMore otherwise. onLoadMore raises mRequestPage by one before each request. Only a failure ever steps it back.

An empty list is not null, so an empty later page takes the append branch. addData with nothing in it changes nothing, and finishLoadMore returns the footer to its idle state, so the user can pull again. Take a list where pages 1 and 2 hold data and page 3 is empty. The first empty load-more leaves mRequestPage at 3. The next pull asks for 4, then 5, and so on, and every answer is empty. Suppose items are later published that land on page 3. They are never requested again, because the counter has already moved past it. Nothing in the UI tells the user that the list has ended either.

The fix belongs in the observer, because only the response can tell that a page is empty. I am adding a branch for a non-null, empty list when mRequestPage is above 1. It steps mRequestPage back by one, the same way the null branch already does, so the counter names the last page that actually returned items. It then calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That ends the load-more animation and puts the footer into its no-more-data state, which also keeps the layout from firing onLoadMore again. With the same example, the empty page 3 now leaves mRequestPage at 2 and the footer shows the end of the list. No further requests go out.

The no-more-data state has to be undone once the list starts over. Otherwise a refresh would bring back a fresh first page while load-more stayed blocked. I am putting setNoMoreData(false) in the page-1 success branch, after finishRefresh, and not in onRefresh. If a refresh fails, the null branch only finishes the indicator and the adapter keeps its old data. An end-of-list state that was accurate for that data stays accurate, so clearing it before the outcome is known would be wrong. The same branch also handles the first response from loadInitData, where the call does nothing because the flag has not been set yet.

I considered treating a page that is shorter than usual as the end, as well. The fragment has no page size, and the view model probably does not expose one, so I would only be guessing. An empty page is the one signal that is certain. A first page that comes back empty still goes through setNewInstance as before and shows an empty grid. Its footer is not forced into the end state, which keeps page 1 behaving exactly as it does today apart from the reset.

The comments need to follow the behaviour. The javadoc on mRequestPage says it holds the page most recently requested, which already stops being true after a failed later page. With the empty case added, it should say that after a failed or empty later page it holds the last page that loaded. The onLoadMore comment names only failure as the thing that steps the page back. The onRefresh comment should mention that a successful first page also clears the end of the list. The class header says the observer decides between replace and append and which indicator to finish, and it should now mention the end-of-list case too. The worked example in the observer, two load-mores leading to page 3 being appended, still holds for a non-empty page, so it stays.

A test should drive the observer with pages 1 and 2 non-empty, then an empty page 3. It should check that mRequestPage ends at 2, that the adapter still holds only the first two pages, and that the footer is in the no-more-data state. It should then simulate a refresh with a non-empty page 1 and check that the list is replaced and load-more is enabled again. A failed refresh in between should leave the end-of-list state in place. A null later page should keep its current behaviour: step back and finish load-more normally.

Nothing that callers depend on changes. newInstance, the route, the argument key and the bound fields stay as they are. The only visible difference is the footer showing the end of the list, together with the request pages no longer advancing past an empty result.

@@ -4,7 +4,8 @@
  * refresh layout and adapter, initViewModel observes the list stream, and loadInitData asks for
  * page 1. Each request goes through the view model, which posts either a list or null. The
  * observer then uses the shared mRequestPage to decide whether to replace or append, and which
- * indicator to finish.
+ * indicator to finish. An empty later page marks the end of the list until the next successful
+ * refresh.
  */
 package com.belbevik.component_live.vertical_live;
 
@@ -59,8 +60,9 @@
   private VerticalLiveViewModel mVerticalLiveListDetailViewModel;
   private LiveVerticalListAdapter mLiveVerticalListDetailAdapter;
   /**
-   * Page most recently requested. The observer reads it to tell a first page from a later one, so
-   * it must be set before each request is sent.
+   * Page most recently requested or, after a failed or empty later page, the last page that
+   * loaded. The observer reads it to tell a first page from a later one, so it must be set before
+   * each request is sent.
    */
   int mRequestPage = 1;
 
@@ -95,15 +97,16 @@
     mSmart.setOnMultiListener(new SimpleMultiListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
+        // Resetting to 1 makes the observer replace the list instead of appending to it, and a
+        // successful first page clears any earlier end of the list.
         mRequestPage = 1;
         mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(mRequestPage, ID);
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more advances the page before the request. A failed request steps it back in the
-        // observer.
+        // Load-more advances the page before the request. A failed or empty request steps it back
+        // in the observer.
         mRequestPage += 1;
         mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(mRequestPage, ID);
       }
@@ -147,6 +150,14 @@
         if (mRequestPage == 1) {
           mLiveVerticalListDetailAdapter.setNewInstance(rlist);
           mSmart.finishRefresh();
+          // The list starts over, so an end of list reached earlier no longer holds and load-more
+          // is allowed again.
+          mSmart.setNoMoreData(false);
+        } else if (rlist.isEmpty()) {
+          // An empty later page is the end of the list. The page steps back so it names the last
+          // page that loaded instead of running past it, and the footer shows there is no more.
+          mRequestPage -= 1;
+          mSmart.finishLoadMoreWithNoMoreData();
         } else {
           mLiveVerticalListDetailAdapter.addData(rlist);
           mSmart.finishLoadMore();
